The attachment strip draws one thumbnail for every path it is given, so a report, task or cost sheet with many pictures fills the screen with them and pushes the other content away. A screen should be able to cap how many thumbnails the strip draws, and to ask how many attachments the cap leaves out so that it can tell the user. A tap must still open the viewer with all attachments, including those without a thumbnail, starting at the tapped one. Screens that set no cap must keep showing everything as they do today.

The number of thumbnails is decided in one place. getItemCount returns 0 for a null mList and otherwise mList.size(), so the strip is always exactly as long as the list of paths. With 12 paths it reports 12 items, and a screen that would rather show a short preview has no way to say so. The adapter has only its constructor for configuration, and that takes a context and the list.

The obvious workaround is for a screen to pass a shortened list, but that breaks the other half of the adapter's job. As the header comment says, a tap wraps every path and hands the whole list with the tapped index to FileLoaderUtil. The strip and the viewer therefore share one list. If a screen gave the adapter only the first 4 of 12 paths, the viewer would also get only 4, and the other 8 could not be reached at all. The cap has to sit inside the adapter, where it can shorten the strip without shortening the list.

So I keep mList whole and apply the limit in getItemCount only. Because the cap always keeps the first paths, position 2 in the strip is still position 2 in mList, and the index handed over on a tap needs no translation. The tap handling can stay as it is. Showing some other selection, such as the newest pictures, would need a mapping between strip positions and list positions, and nothing here calls for that.

I make the limit a setter and leave the constructor alone. MissionDeailActivity, ReportDeailActivity and WorkerCostDetailActivity all build the adapter with a context and a list, and that keeps compiling. The field starts at 0, which means no limit, so a screen that never calls the setter gets the same count as now. I treat negative values like 0, because a negative item count would make no sense and "no limit" is the harmless reading.

A cap that silently drops pictures would mislead the user, who might think the report has only 4. The adapter knows both numbers, so I also let a screen ask how many attachments have no thumbnail. The screen can then put that in its own text. Drawing a counter over the last thumbnail would be an alternative, but it probably needs a change to the item layout and would impose one look on every screen. To keep the two counts from drifting apart, the null-safe size moves into a small private helper that both methods use.

With 12 paths and a limit of 4, the count is 12 under the present line, since no limit exists; under the new lines it is 4, and the hidden count is 8. With 3 paths and the same limit, Math.min gives 3 and the hidden count is 0, so a short list is not affected. With a null list both numbers are 0, whatever the limit. With 12 paths and no limit the count stays 12 and nothing is hidden.

Timing matters a little. A screen may fill its list after it builds the adapter, so the hidden count is worked out on each call and not stored; the screen should ask for it once the paths have arrived. The setter calls notifyDataSetChanged, so a limit changed later, for instance back to 0 when the user wants to see everything, takes effect at once. As with any such notification, it should not be called while the RecyclerView is computing its layout.

The header comment says that each path is drawn, which stops being true once a limit is set, so it has to mention the cap and say that a tap still covers the paths that are not drawn. A test should pin the counts for a list longer than the limit, equal to it and shorter than it, for a null list, and for limits of 0 and below. It should also check that a tap under a limit still passes every path with the tapped index.

@@ -1,7 +1,9 @@
 /*
- * Draws each attachment path as a thumbnail through ImageFileIconUtils. On a tap, it wraps every
- * path in a FileProjectDynamic that has only url set. It then hands the whole list and the tapped
- * index to FileLoaderUtil with the title 附件, so the viewer starts at that attachment.
+ * Draws each attachment path as a thumbnail through ImageFileIconUtils. With setMaxCount the strip
+ * stops after the first few paths, and getHiddenCount tells how many it left out. On a tap, it
+ * wraps every path, drawn or not, in a FileProjectDynamic that has only url set. It then hands the
+ * whole list and the tapped index to FileLoaderUtil with the title 附件, so the viewer starts at
+ * that attachment.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     private List<String> mList;
     private LayoutInflater inflater;
+    // At most this many thumbnails are drawn. 0 or less means no limit.
+    private int mMaxCount = 0;
 
     /**
      * @param list the attachments' paths, as the back end sends them
@@ -37,6 +41,25 @@
         this.mContext = context;
         this.mList = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the strip to the first paths of the list. A tap still opens the viewer with every
+     * attachment, so those without a thumbnail can be paged to.
+     *
+     * @param maxCount the most thumbnails to draw, 0 or less for all of them
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of attachments that have no thumbnail because of the limit, for a screen that
+     * wants to tell the user about them. It is 0 when all are drawn.
+     */
+    public int getHiddenCount() {
+        return getPathCount() - getItemCount();
     }
 
     @Override
@@ -57,6 +80,13 @@
 
     @Override
     public int getItemCount() {
+        // The limit keeps the first paths, so a position in the strip is also the position in
+        // mList.
+        int count = getPathCount();
+        return mMaxCount > 0 ? Math.min(count, mMaxCount) : count;
+    }
+
+    private int getPathCount() {
         return mList == null ? 0 : mList.size();
     }
 
